The red packet list only notices expiry through the rows that happen to be counting down. A packet shown with a date stays that way when its last day begins while the list is open, and one that runs out without a row counting for it remains in the list, later showing its old date as if nothing had happened. Please have the whole list follow the clock while it is on screen: packets entering their last day should switch to the countdown, and packets that run out should disappear, scrolled into view or not. Packets that had already expired when they arrived must keep showing their date.

Expiry is decided today at one moment only, when a row is bound. bindItemView works out the seconds left, and if the result is above zero and below 60 * 60 * 24 it shows the counter; otherwise it shows the date. After that, the only thing that can change the list by itself is the counter's onFinish, which removes the entry captured at bind time and calls notifyDataSetChanged.

That leaves two gaps. The first is the date row: nothing is started for it, so a packet with 90,000 seconds left, which is 25 hours, is bound as a date and is still a date two hours later unless something else causes a rebind. By then it has 82,800 seconds left, and a fresh bind would give it a countdown. The user sees a packet in its last day without the warning that the countdown is there to give.

The second gap is a packet with no row counting for it. The listener is replaced on every countdown bind, so when a recycled row takes up another countdown packet, the first packet loses its only watcher. A packet further down that has never been bound has no watcher at all. Take one with 3,600 seconds left that the user reaches after 4,000 seconds: sTime is then -400, the condition fails, and the packet is shown with a date that has passed. Had its row been counting, it would have been removed. The same packet should not meet a different end depending on scrolling.

The cause is that expiry belongs to the entry but is watched by the row, so I move the watching to the adapter. It looks over every entry, finds the earliest moment at which any of them changes how it should be shown, and waits for that moment. There are two such moments: dropping under a day, and dropping under a second. When one arrives, the adapter removes what has run out and redraws, and the existing bind logic picks the right form for the rest.

I consider leaving the design alone and adding a delayed callback to each date row. That would cure the first gap for visible rows, but not the second, because a row that does not exist cannot wait for anything. It would also mean cancelling callbacks on every rebind. A single wait for the whole list is less to keep straight.

The boundaries have to agree exactly with the bind, or the list could redraw and nothing would change. The present test is in whole seconds. In milliseconds, sTime above zero means at least 1,000 left, and sTime below 86,400 means fewer than 86,400,000 left. I put both limits in constants and use them in bindItemView and in the schedule. The first millisecond under a limit is the expiry minus the limit plus one, which is why the plus one is there. The seconds handed to the counter are computed as before.

For the 25-hour packet, the new schedule lands one hour and one millisecond after the measurement. At that moment 86,399,999 milliseconds are left, so the redraw enters the countdown branch with 86,399 seconds. For the hour-long packet, the change falls 3,599,001 milliseconds later, when 999 milliseconds remain, and the entry leaves the list even if no row ever showed it. The counter works from truncated seconds, so it reaches zero somewhere in that last second too, and the two agree.

Packets that arrive already expired need care. The present code shows them with their date, and some view of the list may well rely on that, so a sweep that removed everything past its expiry would be wrong. The adapter therefore remembers which entries it has seen with time left, and only those can be removed. An entry first measured at or below zero is never remembered and stays. An entry remembered earlier whose time has gone is kept in the set until the sweep deals with it, even if new data arrives in between.

I compare by identity in that set. ItemsDTO may or may not define equals, and two packets with the same amount and expiry could count as equal; the question here is about this very entry. Removal goes by index, from the end backwards, so the shared list loses precisely the entries that ran out and the positions still to be visited do not move.

The wait runs on the RecyclerView's own post and postDelayed, and it must stop when the list leaves the window. Otherwise a repeating callback would hold the adapter and its activity after the screen is closed, since a RecyclerView does not necessarily release its adapter at that point. So I follow the window attachment: detaching cancels the callback, and attaching measures again. That second part also catches up on packets that ran out while the list was away, for example on a page the user had swiped from.

Delayed posts count uptime, which stands still while the device sleeps, whereas expiry is wall-clock time. For that reason I store the next change as an absolute time and never wait longer than a minute before comparing again. A wake-up that comes too soon simply waits again without redrawing. After a sleep the list may therefore lag by up to a minute of awake time, which I accept for a list of packets.

The counter still gets a finish listener, because I have not checked whether RedPackageCounterTextView copes without one. It no longer removes anything itself; it asks for a fresh measurement. A counter that keeps running while hidden, or after its row has been reused, can then only prompt a check that finds the truth from the entries. It also shortens the lag after a sleep when the counter on screen finishes first.

New data has to restart the measurement, and the adapter learns of it through its own data observer, for full redraws and inserted ranges. The redraw after a sweep passes through the same observer, so the next wait is set without a separate call. The base class probably announces loaded pages in one of those two ways; that still has to be checked. RedPackageFragment creates the adapter with getActivity() alone, and that constructor is unaffected. I also return early when items is null, as the adapter may be attached before any data is set.

A test should pin the limits: exactly 86,400,000 milliseconds left is a date, one less is a countdown, 1,000 is still a countdown, and 999 means removal for an entry seen alive. It should also hold a list whose last entry is never bound, let it run out, and expect it to be gone, while an entry that was expired on arrival is still there. Finally, detaching the list from its window should leave no callback pending, and attaching it again should remove whatever ran out meanwhile.

@@ -2,8 +2,9 @@
  * Lists a user's red packets, and each row shows the amount, the title, an expiry date or a live
  * countdown, and a usage hint. onCreateItemViewHolder inflates one layout whose views ItemHolder
  * binds through ButterKnife. onBindItem passes each entry from the base class's item list to
- * bindItemView. A countdown that runs out removes its entry from that shared list and redraws all
- * rows, and tapping the hint routes through JumpRouter to the packet's usage instructions.
+ * bindItemView. While the list is on screen the adapter waits for the next packet to enter its last
+ * day or run out, removes the ones that ran out from that shared list and redraws all rows. Tapping
+ * the hint routes through JumpRouter to the packet's usage instructions.
  */
 package com.seldelin.psbc.mvp.ui.adapter;
 
@@ -30,11 +31,57 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class RedBagInfoRecyAdapter extends CustomRecyclerAdapter<RedBagInfo.ItemsDTO> {
     /**
      * Used both for inflation and as the host that JumpRouter navigates from.
      */
     private FragmentActivity activity;
+
+    private static final long ONE_SECOND = 1000L;
+    private static final long ONE_DAY = 24 * 60 * 60 * ONE_SECOND;
+    /**
+     * Delayed posts stand still while the device sleeps, so the clock is read again at least this often.
+     */
+    private static final long MAX_WAIT = 60 * ONE_SECOND;
+
+    private RecyclerView listView;
+    /**
+     * Entries seen with time left. Only these are removed on expiry; entries that arrived expired stay.
+     */
+    private Set<RedBagInfo.ItemsDTO> livePackets = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * Wall-clock time at which the next entry enters its last day or runs out.
+     */
+    private long nextChangeAt = Long.MAX_VALUE;
+    private final Runnable expiryCheck = this::runExpiryCheck;
+
+    private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            scheduleExpiryCheck();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            scheduleExpiryCheck();
+        }
+    };
+
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            scheduleExpiryCheck();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.removeCallbacks(expiryCheck);
+        }
+    };
 
     public RedBagInfoRecyAdapter(FragmentActivity context) {
         super(context);
@@ -56,32 +103,42 @@
         return new ItemHolder(view);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        listView = recyclerView;
+        registerAdapterDataObserver(dataObserver);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        scheduleExpiryCheck();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeCallbacks(expiryCheck);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        unregisterAdapterDataObserver(dataObserver);
+        listView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     private void bindItemView(@NotNull ItemHolder holder, RedBagInfo.ItemsDTO item) {
         //过期时间
-        long expiryTime = item.getExpiryTime()*1000L;
-        // Expiry in seconds is scaled to milliseconds, the current time is subtracted, and the
-        // difference is turned back into seconds.
-        long sTime = (expiryTime - System.currentTimeMillis()) / 1000;//离过期时间还有多少秒
+        long left = expiryMillis(item) - System.currentTimeMillis();
+        long sTime = left / ONE_SECOND;//离过期时间还有多少秒
         // Only packets expiring within the next day get a countdown. For example, 3600 s left
-        // shows a one-hour counter, while packets already expired (0 or less) or expiring later
-        // show the date instead.
-        if (sTime < 60 * 60 * 24 && sTime > 0) {//如果离过期时间小于一天
+        // shows a one-hour counter, while packets already expired (under a second left) or
+        // expiring later show the date instead. scheduleExpiryCheck relies on the same limits.
+        if (left < ONE_DAY && left >= ONE_SECOND) {//如果离过期时间小于一天
             holder.tvDate.setVisibility(View.GONE);
             holder.tvCounter.setVisibility(View.VISIBLE);
             holder.tvCounter.setTime(sTime);
             holder.tvCounter.start();
-            // The listener is replaced on every bind, so a recycled row removes the packet it
-            // currently shows.
+            // A finished counter only asks for a new look at the whole list, so one that still
+            // runs in a hidden or recycled row cannot remove anything by itself.
             holder.tvCounter.setShowListener(new RedPackageCounterTextView.OnCountdownFinishListener() {
                 @Override
                 public void onFinish() {
-                    if (items.size() > 0) {
-                        // The entry is removed by equality, and notifyDataSetChanged rebinds every
-                        // row because the later positions shift.
-                        items.remove(item);
-                        notifyDataSetChanged();
-
-                    }
+                    scheduleExpiryCheck();
                 }
             });
 
@@ -115,6 +172,60 @@
         holder.tvHint.setOnClickListener(v -> jumpToInstruction(item,v));
     }
 
+    private long expiryMillis(RedBagInfo.ItemsDTO item) {
+        return item.getExpiryTime()*1000L;
+    }
+
+    /**
+     * Finds the next moment at which any entry has to be shown differently and starts waiting for it.
+     */
+    private void scheduleExpiryCheck() {
+        if (listView == null || items == null) {
+            return;
+        }
+        listView.removeCallbacks(expiryCheck);
+        long now = System.currentTimeMillis();
+        Set<RedBagInfo.ItemsDTO> stillLive = Collections.newSetFromMap(new IdentityHashMap<>());
+        nextChangeAt = Long.MAX_VALUE;
+        for (RedBagInfo.ItemsDTO item : items) {
+            long expiryTime = expiryMillis(item);
+            long left = expiryTime - now;
+            long changeAt;
+            if (left >= ONE_DAY) {
+                changeAt = expiryTime - ONE_DAY + 1;
+            } else if (left >= ONE_SECOND) {
+                changeAt = expiryTime - ONE_SECOND + 1;
+            } else if (livePackets.contains(item)) {
+                // Ran out since the last look, so it is due at once.
+                changeAt = now;
+            } else {
+                continue;
+            }
+            stillLive.add(item);
+            nextChangeAt = Math.min(nextChangeAt, changeAt);
+        }
+        livePackets = stillLive;
+        if (nextChangeAt != Long.MAX_VALUE && listView.isAttachedToWindow()) {
+            listView.post(expiryCheck);
+        }
+    }
+
+    private void runExpiryCheck() {
+        long now = System.currentTimeMillis();
+        if (now < nextChangeAt) {
+            listView.postDelayed(expiryCheck, Math.min(nextChangeAt - now, MAX_WAIT));
+            return;
+        }
+        for (int i = items.size() - 1; i >= 0; i--) {
+            RedBagInfo.ItemsDTO item = items.get(i);
+            if (livePackets.contains(item) && expiryMillis(item) - now < ONE_SECOND) {
+                items.remove(i);
+            }
+        }
+        // Rebinds every row, and dataObserver then schedules the next check.
+        notifyDataSetChanged();
+    }
+
     /**
      * 跳转红包使用说明
      */
